Both cursor reads in the contact helper (the phone-row count and the contact list fetch) manage the cursor by hand. Each one declares a null local, assigns it inside a try, and closes it in a finally block that checks for null again. The list fetch's finally block is also oddly laid out. This pattern is noisy, easy to get wrong when the code is touched again, and hides the actual reading logic.

Both reads should use the language's own construct for scoped resources. Results, ordering, the null-cursor handling and the thrown exceptions must stay exactly as they are today.

Two methods here open a cursor on the phone provider: `ContactCountTask.doInBackground` and `fetchContactsFromDevice`. Both use the pre-Java-7 shape. A `Cursor` local starts as null, gets its value from `getContentResolver().query(...)` inside a `try`, and a `finally` closes it after a second null check. In the count task the null check in `finally` repeats the `if (mCursor != null)` in the body. There is also a comment explaining that the finally block still closes the cursor after `getCount()` returns, and the pattern needs that comment to be understood. In `fetchContactsFromDevice` the `finally` has stray blank lines and ends in `} }` on one line, which makes it hard to see where the method's try scope ends.

The cursor is a scoped resource. It is opened at one point and must be closed on every exit, including the early `return mCursor.getCount()` and any exception from `moveToNext` or `getString`. Try-with-resources states exactly that. So I will declare the cursor in the resource header of the `try` in both methods and drop both `finally` blocks. The `Cursor c = null;` / `Cursor mCursor = null;` declarations and the separate assignment lines go away too.

The code hints at other options, and I am passing on them. One is to pull out a shared "query the phone rows" helper. That would couple the count and the list, which currently differ on purpose (the count is raw rows and the list is deduplicated and length-filtered). It would also be a restructuring rather than an idiom change. Another is to keep the `finally` and only tidy its formatting. That leaves the duplicated null checks and the explanatory comment in place.

Null cursors need care, because `query` can return null. Try-with-resources allows a null resource and simply skips `close()` for it. So the inner `if (mCursor != null)` and `if (c != null)` checks stay as they are and still guard the reads. In the count task a null cursor still falls through to the existing `return 0;`, whose comment about being reached only for a null cursor stays true. In the list fetch a null cursor still yields the empty `pojoRecordList`, and the final debug log and return after the try are unaffected.

Take an example. Suppose the provider returns a cursor with three phone rows. Today the count task returns 3, and the `finally` closes the cursor afterwards. With the new code it returns 3, and the resource block closes the cursor as the method exits. If `query` returns null, both the old and the new code return 0 without calling `close()`. For the list, rows with numbers "+1 (555) 123-4567" and "*123#" still produce one `MediaTrack` with url "15551234567", and the short one is still dropped. The reading loop is untouched.

The one subtle difference is exception precedence. Suppose the body throws and `close()` also throws. With the old `finally`, the close exception replaces the original one. With try-with-resources, the original stays primary and the close failure is attached as suppressed. For the count task that original exception reaches `getContactCountAsync`'s caller wrapped in `ExecutionException`, just as before. The only change is that the more useful exception is the one reported. When close succeeds, which is the normal case, nothing differs.

Other changes I need to make: the comment "The finally block still closes the cursor after this value is taken" becomes false, so I reword it to refer to the resource block. The two blank lines before it in the count task go as well. The method signatures, the `AsyncTask` wrappers, `getContactCountAsync`, `getContactsAsync` and `fetchContactsFromDevice` keep their names and return types. The callers that construct `ContactUtils` with an activity and call `getContactCountAsync` or `fetchContactsFromDevice` compile and behave as before. This relies on `Cursor` being closeable on the platform level the app targets and on the build accepting Java 7 syntax. That is probably already so, but it still has to be checked against the module's build settings.

A test should pin down three things. First, a mocked content resolver returning a cursor with N rows gives a count of N, and the cursor is closed exactly once. Second, a null cursor gives 0 and an empty list with no exception. Third, a cursor whose `moveToNext` throws partway through the list fetch is still closed, and the exception propagates.

@@ -54,18 +54,10 @@
             // counts twice, and the count is not deduplicated or length-filtered the way the list
             // is.
             String[] type = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
-            Cursor mCursor = null;
-            try {
-                mCursor = context.getContentResolver().query(uri, type, null, null, null);
+            try (Cursor mCursor = context.getContentResolver().query(uri, type, null, null, null)) {
                 if (mCursor != null) {
-
-
-                    // The finally block still closes the cursor after this value is taken.
+                    // The resource block still closes the cursor after this value is taken.
                     return mCursor.getCount();
-                }
-            } finally {
-                if (mCursor != null) {
-                    mCursor.close();
                 }
             }
             // Reached only when the query returns a null cursor.
@@ -93,10 +85,7 @@
         }
         Uri uri = Phone.CONTENT_URI;
         String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(uri, projection, null, null, null);
-
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (c != null) {
                 int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
                 int numIndex = c.getColumnIndex(Phone.NUMBER);
@@ -140,12 +129,7 @@
                     pojoRecordList.add(mapValue);
                 }
             }
-        } finally {
-
-            if (c != null) {
-                c.close();
-
-            } }
+        }
         DialogUtils.logDebug("ContactUtils", "fetchContactsListFromDevice  == " + pojoRecordList.size());
         return pojoRecordList;
     }
